The asynchronous branch of `loadImage` is hard to read. The decode, the caching and the main-thread display check are all packed into two anonymous runnables, one nested inside the other. That leaves three levels of nesting, and `final` parameters that exist only so the inner classes can capture them. Reading that one method takes more effort than the work it does, and later changes to the decode step or the recycled-view check risk getting tangled.

The background step and the display step should be separate, named pieces of the loader. Behaviour must stay exactly as it is for every caller: the same requested width, the same caching, and the same tag check.

Today `loadImage` sets the view's tag, returns at once on a cache hit, and otherwise computes `reqWidth`. That is the view's width, or a third of the screen width before layout. It then hands the pool an anonymous `Runnable`. That runnable calls `decodeSampled`, returns on `null`, puts the bitmap into `cache`, and posts a second anonymous `Runnable` to `uiHandler`. The inner one compares `path` with `imageView.getTag()` and only then calls `setImageBitmap`.

The logic is fine. The shape is the problem. Two of the method's three jobs (the pool-thread work and the main-thread display decision) are expressed as anonymous classes, one inside the other. The method ends in a stack of `});` and `}`. The parameters `path` and `imageView` carry `final` only because the anonymous classes capture them. A reader has to work out which thread each block runs on from how deep it is nested.

I want each step to have a name that says where it runs. The pool work becomes a private inner class `LoadTask` implementing `Runnable`, holding `path`, `imageView` and `reqWidth`. It is non-static because it needs `cache` and `uiHandler` from the loader. The tag check and `setImageBitmap` move into a private static `showIfCurrent(path, imageView, bitmap)`, which touches nothing but its arguments. `loadImage` then shrinks to a single `threadPool.execute(new LoadTask(path, imageView, reqWidth))`. With no anonymous class capturing them, the `final` modifiers on its parameters can go. That changes nothing for callers: `ViewHolder` still calls `getInstance(3, LIFO).loadImage(url, ...)` with the same signature.

I considered a second named class for the posted step instead of the helper method. Posting a one-line anonymous runnable that calls `showIfCurrent` keeps the code shorter. It also leaves just one shallow anonymous class, whose only job is to hop threads. A further alternative, a tiny anonymous wrapper around an extracted `decodeAndShow` method, would keep both the nesting and the captured finals in `loadImage`. That misses the point.

One detail must not move. `reqWidth` has to be computed in `loadImage`, on the calling thread at call time, and not inside `LoadTask.run`. Reading `getWidth()` from a pool thread later could see a different layout state and would touch the view off the main thread. So the width stays where it is and is passed into the task's constructor. Inside `run`, the decoded bitmap is declared `final` because the posted runnable still captures it. The "neither cached nor shown" comment and the Chinese comment about recycled views travel with the code they describe.

Walking an example through both versions shows nothing changes. Take a 1080-pixel-wide screen and a view not yet laid out. `loadImage("/a.jpg", view)` sets the tag to "/a.jpg", misses the cache, and computes `reqWidth` = 1080 / 3 = 360. It queues a task. If the file is 4000 wide, `decodeSampled` picks a sample size of 8, the bitmap is cached under "/a.jpg" and posted. Suppose the list recycles the view and calls `loadImage("/b.jpg", view)` before the post runs. The tag is then "/b.jpg", `showIfCurrent` sees the mismatch, and the view keeps whatever "/b.jpg" gives it. The old inner runnable does exactly the same. If the file fails to decode, `run` returns before `cache.put` and before posting, in both versions.

Queue order is untouched. `LoadTask` is still a `Runnable` passed to `execute`, so the overridden `offer` still puts it at the head under LIFO or the tail under FIFO. The cache-hit path, the tag assignment and `decodeSampled` are not modified.

A test should pin down the observable contract rather than the structure. A cached path shows immediately. An uncached path shows after the main looper runs. A view whose tag changes before the post does not receive the stale bitmap. A path that cannot be decoded leaves the cache without an entry. All of these should hold identically before and after the restructuring.

@@ -67,7 +67,7 @@
         return instance;
     }
 
-    public void loadImage(final String path, final ImageView imageView) {
+    public void loadImage(String path, ImageView imageView) {
         // The tag is set before any early return, so a late result for an older path is not shown.
         imageView.setTag(path);
         Bitmap cached = cache.get(path);
@@ -78,26 +78,7 @@
         // Before layout the view's width is 0, so a third of the screen width is used instead.
         final int reqWidth = imageView.getWidth() > 0 ? imageView.getWidth()
                 : imageView.getResources().getDisplayMetrics().widthPixels / 3;
-        threadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = decodeSampled(path, reqWidth);
-                // A file that fails to decode is neither cached nor shown.
-                if (bitmap == null) {
-                    return;
-                }
-                cache.put(path, bitmap);
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 列表复用后控件可能已换成别的图片
-                        if (path.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-            }
-        });
+        threadPool.execute(new LoadTask(path, imageView, reqWidth));
     }
 
     private static Bitmap decodeSampled(String path, int reqWidth) {
@@ -114,4 +95,45 @@
         options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Runs on the main thread: shows the bitmap only if the view's tag still names this path.
+     */
+    private static void showIfCurrent(String path, ImageView imageView, Bitmap bitmap) {
+        // 列表复用后控件可能已换成别的图片
+        if (path.equals(imageView.getTag())) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Runs on a pool thread: decodes one path, caches the result and posts it to the main thread.
+     */
+    private class LoadTask implements Runnable {
+        private final String path;
+        private final ImageView imageView;
+        private final int reqWidth;
+
+        LoadTask(String path, ImageView imageView, int reqWidth) {
+            this.path = path;
+            this.imageView = imageView;
+            this.reqWidth = reqWidth;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = decodeSampled(path, reqWidth);
+            // A file that fails to decode is neither cached nor shown.
+            if (bitmap == null) {
+                return;
+            }
+            cache.put(path, bitmap);
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showIfCurrent(path, imageView, bitmap);
+                }
+            });
+        }
+    }
 }
